The send button on the restore passcode screen can always be pressed, even while no contact phone number has arrived. It stays enabled before the view model is set, while the phone-number LiveData holds null, and when it holds only whitespace. A tap in any of these states after a model is attached still calls onSendClicked, asking for a passcode to be sent with no number to send it to. The button should be enabled only while a real number is shown. It should follow the number as it changes, and a click without one should do nothing.

The binding observes one thing, the phone-number LiveData in local field 0, and it has one output for it: the TextView. In executeBindings, whenever any of the bits 0x1, 0x2 or 0x4 is set, it fetches the LiveData from mViewModel, registers it in slot 0 and passes its current value to TextViewBindingAdapter.setText. The Button, mboundView2, only gets a click listener in the constructor. That listener reads mViewModel at click time and calls onSendClicked whenever the model is non-null. Nothing about the button depends on the number.

The result is a screen that lets the user ask for a passcode with nothing to send it to. Take a model whose LiveData holds null, perhaps because the number is still loading. Today the TextView gets null and shows nothing, the button is enabled, and a tap calls onSendClicked. If the LiveData holds "   ", the TextView shows blank space, the button is enabled, and a tap again calls onSendClicked. With no model set at all, the tap does nothing, but the button still looks enabled, which tells the user it should work.

The button's enabled state should come from the same value the TextView shows. That value already flows through the three dirty bits. A LiveData change sets 0x1 through onFieldChange, a new model sets 0x2 in setViewModel, and invalidateAll sets 0x4. Any of them makes executeBindings reread the LiveData. So I don't need a fourth bit or a second observed field. The enabled state can be computed in the same block that sets the text, from the same value.

I considered observing a separate LiveData on the model for "can send". The model only exposes getPhoneNumberLiveData and onSendClicked, and adding a second observed field would mean a new dirty bit, a second slot in updateLiveDataRegistration, and a different field count in the super constructor call. All of that is more than this needs, because "can send" is entirely a function of the number. Keeping the rule inside the binding means the TextView and the button can never disagree.

In executeBindings I read the LiveData's value once into a local and use that local for both setText and setEnabled. Calling getValue twice would normally return the same thing within one pass, but reading it once makes the text and the enabled state agree by construction. setEnabled is called on every pass that enters the 0x7 block. It is cheap and idempotent, so I am not adding a remembered last state; that would only be another field to keep in sync.

The rule itself goes in a small private static helper next to executeBindings. A number counts as sendable when it is non-null and not empty after trim. Whitespace-only values count as missing because the TextView would show nothing useful and the user has nothing to confirm. I don't check digits or format. That belongs to the model, and the binding should not second-guess what the model publishes as a number.

The click listener needs the same check, not just the disabled button. View.performClick calls the listener whether or not the view is enabled, so any programmatic click would still reach onSendClicked. The listener already reads mViewModel at click time, and I extend that to the number. It fetches the model's LiveData, reads its current value and returns early unless the helper accepts it. This also covers the gap between a LiveData change and the rebind that follows. For one frame the button can still show the old enabled state while the value is already empty, and the check at click time closes that window.

There is also a window before the first binding. The constructor calls invalidateAll, which only requests a rebind, so until executeBindings runs the button keeps whatever enabled state the layout gives it, probably the default of enabled. I set it disabled in the constructor, right after its tag is cleared and before the listener is attached. The first real pass then enables it if a number is present. Since mDirtyFlags starts at -1 and invalidateAll sets 0x4, that pass always enters the 0x7 block and sets the state.

Several comments become wrong or incomplete. The class header says what the listener does at click time, and it now needs to say that the listener requires a number and that the button's enabled state follows the same bits. The Javadoc on the class lists the text as the only target of the LiveData, and it now also drives the button. The null-model comment in executeBindings says only that the text is set to null; the button is now disabled too. The comments in onFieldChange and invalidateAll talk about a rebind and a full reread, and I make them name the button state as well, so nobody later gives it a bit of its own. The constructor comment about reading the model at click time is extended to the number.

Callers are unaffected. The binding is created through the two-argument constructor by the mapper and by the base class's bind path. Neither constructor signature changes, setViewModel and setVariable behave as before, and the super constructor still receives 1 as the observed field count. hasPendingBindings and the dirty-bit values are untouched, so the BR id handling stays as it is.

Here are the examples under the new lines. With a model whose LiveData holds "555-0100", executeBindings sets the text to "555-0100" and enables the button, and a tap calls onSendClicked once, as today. If the same LiveData then posts null, onFieldChange(0) sets 0x1, the rebind clears the text and disables the button, and a performClick calls nothing. With "   " the text shows the spaces, the button is disabled and clicks are ignored. With setViewModel(null) the LiveData is null, slot 0 observes nothing, the text is null and the button is disabled, which now matches the click doing nothing.

There is one edge case in how models are swapped. If setViewModel replaces a model that has a number with one that has none, the listener already sees the new model before the rebind runs, because mViewModel is assigned first. The check at click time reads the new model's value, so the old enabled state cannot let a send through. In the other direction, a new model with a number may briefly sit behind a disabled button until the next frame, and that only delays an action rather than allowing a wrong one.

A test should cover the button's enabled state after executePendingBindings in four cases: a number present, null, empty, and whitespace only. It should also check that the state flips when the LiveData changes under a lifecycle owner, and that setViewModel(null) disables the button. It should call performClick on the button in the null and whitespace states and verify that onSendClicked is never invoked, then verify it is invoked exactly once when a number is present. Finally, it should check that a freshly constructed binding reports the button disabled before any binding pass has run.

@@ -4,7 +4,10 @@
  * 0x4. Each of these paths requests a rebind. executeBindings takes and clears the flags under the
  * lock, registers the current LiveData in observer slot 0 and copies its value into the TextView.
  * The button's click listener reads mViewModel only at click time, so a model swapped in later is
- * the one that receives onSendClicked.
+ * the one that receives onSendClicked. The button is enabled only while the observed phone number
+ * holds text other than whitespace. The same three bits that refresh the TextView refresh that
+ * state, so no fourth bit is needed. The listener repeats the check at click time, because
+ * performClick reaches it even on a disabled button.
  */
 package com.ixderix.passport.databinding;
 
@@ -18,8 +21,8 @@
 import com.ixderix.passport.screen.creditcard.restore.RestoreSendPaymentPasscodeViewModel;
 
 /**
- * Binds the view model's contact phone number (LiveData, local field 0) to the number text, and the
- * send button to onSendClicked.
+ * Binds the view model's contact phone number (LiveData, local field 0) to the number text and to
+ * the send button's enabled state, and the send button to onSendClicked while a number is present.
  */
 public class FragmentRestoreSendPaymentPasscodeBindingImpl extends FragmentRestoreSendPaymentPasscodeBinding {
 
@@ -68,14 +71,25 @@
         // 0x7 = phone number LiveData 0x1 | viewModel 0x2 | full rebind 0x4
         if ((dirtyFlags & 0x7L) != 0) {
             RestoreSendPaymentPasscodeViewModel viewModel = mViewModel;
-            // A null model gives a null LiveData, so slot 0 is left with no observed LiveData and
-            // the text is set to null.
+            // A null model gives a null LiveData, so slot 0 is left with no observed LiveData, the
+            // text is set to null and the send button is disabled.
             androidx.lifecycle.LiveData<String> phoneNumber = viewModel != null ? viewModel.getPhoneNumberLiveData() : null;
             // Slot 0 here matches the i == 0 check in onFieldChange. Registering a new LiveData
             // replaces the one observed before, so the old one stops marking this binding dirty.
             updateLiveDataRegistration(0, phoneNumber);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, phoneNumber != null ? phoneNumber.getValue() : null);
+            // The value is read once so that the text and the button state agree within a pass.
+            String phoneNumberValue = phoneNumber != null ? phoneNumber.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, phoneNumberValue);
+            this.mboundView2.setEnabled(isSendable(phoneNumberValue));
         }
+    }
+
+    /**
+     * Whether a phone number can be sent to. Null, empty and whitespace-only values count as
+     * missing, since the screen then has no number to show or to send the passcode to.
+     */
+    private static boolean isSendable(@Nullable String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     @Override
@@ -89,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment replaces any pending bits. 0x4 still passes the 0x7 test in
-            // executeBindings (0x4 & 0x7 = 4), which forces a full reread.
+            // executeBindings (0x4 & 0x7 = 4), which forces a full reread of the number and of the
+            // send button's enabled state.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,7 +113,7 @@
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         // Only local field 0, the phone-number LiveData, is observed; returning true tells the
-        // runtime to rebind.
+        // runtime to rebind, which refreshes both the text and the send button's enabled state.
         if (i == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -133,11 +148,18 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.Button) objArr[2];
         this.mboundView2.setTag(null);
-        // The model is read when the click happens, not captured now, so a click before
-        // setViewModel does nothing.
+        // Disabled until the first binding pass has seen a number; invalidateAll below only
+        // requests that pass, so without this the layout's default state would show first.
+        this.mboundView2.setEnabled(false);
+        // The model and its number are read when the click happens, not captured now, so a click
+        // before setViewModel, or while no number is present, does nothing. setEnabled(false)
+        // alone is not enough, since performClick still reaches this listener on a disabled view.
         this.mboundView2.setOnClickListener(v -> {
             RestoreSendPaymentPasscodeViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.onSendClicked();
+            if (viewModel == null) return;
+            androidx.lifecycle.LiveData<String> phoneNumber = viewModel.getPhoneNumberLiveData();
+            if (phoneNumber == null || !isSendable(phoneNumber.getValue())) return;
+            viewModel.onSendClicked();
         });
         setRootTag(view);
         invalidateAll();
